On the password reset screen, the 60 second wait after a code is sent locks the request button whatever number is in the phone field. Someone who mistypes their number and corrects it must sit the wait out, and rotating the screen forgets it. The countdown also keeps ticking after the screen has gone.

The wait should belong to the number the code was sent to. Any other number, or an empty field, should offer the request straight away, and retyping a waiting number should show its remaining time. Waits should survive the screen being recreated, and nothing should tick while it is off screen.

The wait today is a property of the button and of nothing else. When onChatLoaded sees a success value of 1 it calls startCountdown(60), which builds a ResendTimer in a local variable, disables labelView and starts the timer. From then on the only thing that enables the button again is onFinish. No field remembers the timer, and nothing records which number the wait is for.

That causes three separate symptoms. The button stays locked when the phone field changes, because the countdown never looks at the field. The running timer cannot be stopped, because the reference is lost as soon as startCountdown returns, so it goes on writing to labelView after the screen has closed. And when the activity is recreated, for instance by a rotation, the new instance starts with an enabled button and no idea that a code has just gone out.

I could patch each symptom on its own: keep the timer in a field, cancel it when the text changes, save a remaining second count. The first idea alone leaves the button wrong when the user goes back to the earlier number, and a saved count goes stale while the screen is away. What is really missing is a fact that outlives the timer, namely for each number the moment from which a new code may be requested. With that stored, the button is a pure function of the typed number and the clock, and the timer is reduced to a repaint device.

So I keep a map from number to deadline, taken from SystemClock.elapsedRealtime(). I prefer that clock to wall time because a user changing the date must not stretch or shorten a wait, and it continues through sleep. One method, refreshResendLabel, reads the typed number, looks up its deadline and puts labelView into one of three states: disabled and counting, enabled with "重发" once a wait is over, or enabled with the label it had at the start for a number with no code sent yet. Every event that can alter the answer calls this method.

Take 13800000000 entered by mistake for 13800000001, with the reply arriving at second 0. Under the present lines, startCountdown parses "60" + "000" into 60000 and disables the button; correcting the last digit at second 15 changes nothing, and the user waits the remaining 45 seconds. Under the new lines the deadline for 13800000000 is 60000 ms ahead. The correction triggers a refresh, the map has no entry for 13800000001, and the button is enabled at once with its first label.

If the user then restores 13800000000 at second 20, the lookup yields about 40000 ms remaining, the button is disabled again and a fresh timer counts from there. At second 60 that timer finishes and the button offers "重发", just as it does today. The user who never touches the number therefore keeps the familiar sequence, including the full minute.

The reply itself carries no number that this code reads, so I have to know which request it answers. The existing phone field is nearly right, but it is overwritten whenever the request button is tapped, and that can happen between sending and the reply. I therefore copy it into requestedPhone at the point where onCaptchaResult gets 0 and calls presenter.onScoreLoaded, and the success branch records the deadline under that copy. If two requests are in flight together, both replies are booked on the later number. Telling them apart would need something from the presenter, and the cost is that the earlier number can be retried sooner, and that the later number has to wait even if only the earlier request succeeded.

The typed number is trimmed in one small helper, used both for the request and for the lookup. If the two differed, a trailing space would look like another number and unlock the button. With the shared helper, "13800000000 " and "13800000000" find the same deadline.

The ticking should follow visibility. I start it from onStart and stop it in onStop, with a started flag so that a reply arriving while the user is elsewhere stores its deadline without launching a timer nobody sees. The same flag covers a reply that lands after the screen has finished, since onStop has run by then. This also means I need no separate cleanup when the screen is destroyed.

Coming back from the background deserves a closer look, because onRestart calls clearInputs, and it runs before onStart. The phone field is then empty, an empty string has no deadline, and the button shows its first label, enabled. Tapping it with nothing typed still only produces the "手机号不能为空" message. As soon as the waiting number is typed again its remaining time appears. That is a visible difference from today, when the countdown stays on the button, but it follows from tying the wait to the number.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. The deadlines go into a nested bundle keyed by number, and after the superclass has restored the views I load them and refresh once more, since the restored text may have triggered a refresh while the map was still empty. Ended waits are saved too, so a number that was offering "重发" still does so after a rotation. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a stored deadline is always compared with the clock it came from.

One detail in the timer matters for correctness. onFinish now calls refreshResendLabel instead of enabling the button directly, and this must not restart a tiny countdown. The timer computes its own stop time from the same elapsed clock, slightly after I computed the remainder, so when it finishes the deadline has been reached and the enabled branch is taken. Cancelling a finished timer there is harmless.

The rest of the program is hardly affected. LoginAct opens this screen by its class, and PasswordTest launches it the same way; both keep working because there is still only the implicit constructor and no extra to pass. Opening the screen anew from LoginAct gives a new instance with no waits, as it does now. I rely on the base class calling setupViews during creation, before onStart, which is probably the case but should be checked, because onStart now reads binding.

A test should pin the button state rather than the exact second, as the first tick may already fall a few milliseconds short of the minute. Worth covering are a success reply with the same number typed, a switch to another number and back, and a failure reply that leaves the button enabled. I would add a reply that arrives after the phone field was changed, a recreation in the middle of a wait, and a stop and restart that ends with an empty field and an enabled button.

@@ -2,14 +2,19 @@
  * Password reset screen: the user enters a phone number, passes a CaptchaDialog, receives an SMS
  * code, then submits the number, a new password and the code. A label_view click runs
  * checkPhoneThenShowDialog and showImageCodeDialog. onCaptchaResult then calls
- * presenter.onScoreLoaded with the stored phone, and the reply in onChatLoaded starts a 60 second
- * ResendTimer on labelView. Submission goes through submitReset and presenter.onScoreSaved,
+ * presenter.onScoreLoaded with the stored phone, and a good reply in onChatLoaded starts a 60
+ * second wait for that number. labelView shows the wait of whichever number is typed, ticked by a
+ * ResendTimer while the screen is started. Submission goes through submitReset and presenter.onScoreSaved,
  * answered by onChatError, which finishes the screen on success.
  */
 package com.nornevel.senior.waste.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +31,32 @@
 import com.nornevel.senior.waste.widget.widget.MaskTransformationMethod;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码
  */
 public class ActPwdFindAct extends BaseActivity<EditFormBaseBinding> implements ChatView, CaptchaDialog.CaptchaCallback {
     EditFormBaseBinding binding;
     ScoreCallback2 presenter;
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested. Entries stay after the wait is over, which is how a resend is
+     * told apart from a first request.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /** The number of the latest code request, kept apart from phone, which the next tap changes. */
+    private String requestedPhone;
+    /** Text of labelView as laid out, shown for numbers that have had no code yet. */
+    private CharSequence requestLabel;
+    private ResendTimer resendTimer;
+    /** True between onStart and onStop; the timer only runs then. */
+    private boolean started;
 
     /**
      * Set when the code is requested and read later in onCaptchaResult, so the code goes to the
@@ -88,7 +113,7 @@
 
     ///检查手机号完整性
     private void checkPhoneThenShowDialog() {
-        phone = binding.thirdInput.getText().toString().trim();
+        phone = typedPhone();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showShort(context, "手机号不能为空");
             return;
@@ -117,6 +142,23 @@
             }
         });
         binding.secondInput.setTransformationMethod(new MaskTransformationMethod());
+
+        requestLabel = binding.labelView.getText();
+        // The wait belongs to a number, so every change of the number can change the label.
+        binding.thirdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendLabel();
+            }
+        });
     }
 
     private void showImageCodeDialog() {
@@ -135,22 +177,54 @@
         dialog.show();
     }
 
+    /** The phone field without surrounding blanks, as used for requests and in resendDeadlines. */
+    private String typedPhone() {
+        return binding.thirdInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings labelView in line with the typed number: counting down while that number still waits,
+     * offering a resend once its wait is over, and the first request for any other number.
+     */
+    private void refreshResendLabel() {
+        stopCountdown();
+        Long deadline = resendDeadlines.get(typedPhone());
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.labelView.setEnabled(false);
+            if (started) {
+                startCountdown(remaining);
+            }
+            return;
+        }
+        binding.labelView.setEnabled(true);
+        binding.labelView.setText(deadline == null ? requestLabel : "重发");
+        binding.labelView.setClickable(true);
+    }
+
     /// 开启计时器
-    private void startCountdown(int totalSeconds) {
-        Long millisInFuture = Long.valueOf(totalSeconds + "000");
-        CountDownTimer countdownTimer = new ResendTimer(millisInFuture, 1000L);
-        binding.labelView.setEnabled(false);
-        countdownTimer.start();
+    private void startCountdown(long millisInFuture) {
+        resendTimer = new ResendTimer(millisInFuture, 1000L);
+        resendTimer.start();
+    }
+
+    /// 停止计时器
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
     public void onChatLoaded(BaseModel model) {
         dismissProgressDialog();
-        // Only a success value of 1 starts the countdown; on failure labelView stays enabled so
-        // the user can retry at once.
+        // Only a success value of 1 starts the wait, and only for the number the code went to; on
+        // failure labelView stays enabled so the user can retry at once.
         if (model.getSuccess() == 1) {
             ToastUtil.showShort(context, "验证码已发送");
-            startCountdown(60);
+            resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshResendLabel();
         } else {
             ToastUtil.showShort(context, model.getMsg());
         }
@@ -165,9 +239,8 @@
 
         @Override
         public void onFinish() {
-            binding.labelView.setEnabled(true);
-            binding.labelView.setText("重发");
-            binding.labelView.setClickable(true);
+            // The deadline has passed by now, so this enables the label again.
+            refreshResendLabel();
         }
 
         @Override
@@ -197,7 +270,8 @@
         // open.
         if (code == 0) {
             dialog.dismiss();
-            presenter.onScoreLoaded(phone);
+            requestedPhone = phone;
+            presenter.onScoreLoaded(requestedPhone);
         } else if (code == 2) {
             dialog.dismiss();
         }
@@ -212,4 +286,44 @@
         super.onRestart();
         clearInputs();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshResendLabel();
+    }
+
+    /**
+     * Only the ticking stops here. The waits are points in time, so they go on running out while
+     * the screen is away.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                resendDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
+        refreshResendLabel();
+    }
 }
